HotelDb only half covers several of the things it keeps. Request counts, request texts and property images can be stored but not read back through it. Additional guests and hotel registration cards can be read but not stored, so other code has to write to the underlying store directly and repeat the key. Doors handed over as anything but an ArrayList can come back as null. Every kind of entry should be both storable and readable here, and a failed read should be handled the same way throughout. Existing keys and results must stay as they are.

HotelDb is meant to be the one door to hotel-level data in the shared key-value store. Its header comment lists what goes through it, including request counts and texts and property images, and describes how the keys are built. If I take that at its word, each kind of entry should be possible to write and read here, with nobody else needing to know a key. That is not so today, and the gaps run in both directions.

On the reading side, eight getters exist, from additional guests through to the reward program, and none of them returns a request count, a request text or the property images. These three can only be written. Anyone who wants the value back has to go to the database object and spell the key again, and a typo there would probably look just like an entry that was never stored.

On the writing side the gap is the mirror image. getAdditionalGuests reads under "ADDITIONAL_GUEST" plus the property id, and getHotelRegistrationCard reads under "REGISTRATION_CARD" plus the hotel id, but neither has a counterpart that stores. I know the registration card screen works around this by going through the public db field and building the "REGISTRATION_CARD" key itself. That call keeps working; it simply stops being the only way.

The third gap is subtler. storeDoors takes a List of Door and saves whatever implementation it receives, while getDoors casts the stored value to ArrayList. The comment in storeDoors already admits this. So the parameter type promises more than the reader accepts, and the mismatch is silent, because the failed cast is swallowed and turned into null. The caller then cannot tell a hotel with no doors stored from one whose doors went in as the wrong kind of list.

Take a concrete case. storeDoors("H1", Arrays.asList(a, b)) puts a fixed-size list under "DOORSH1". That list's class is not java.util.ArrayList, so if the store hands the object back with its class intact, the cast in getDoors("H1") throws a ClassCastException and the method returns null. With the new storeDoors, the two doors are copied into an ArrayList first, the cast succeeds, and the caller gets a and b in the same order. Whether the store really preserves the class depends on Database, which still has to be checked; if it rebuilds the value from the requested class, the copy is merely harmless.

I copy only when it is needed. An ArrayList, or a subclass of it, already satisfies the getter, so it goes to putData as the same instance it does today. A null list is passed on untouched too, because the ArrayList constructor would throw on it where the present method does not. The alternative is to loosen getDoors to return List, but its return type is public and callers may assign the result to an ArrayList, so the repair belongs on the writing side.

For the missing getters, the obvious route is to write the same try block three more times. All eight present getters have an identical shape: call db.getData with a key and a class, cast, catch Exception, return null. Eleven copies of that is too many, and the rule that a failed read means null would live in eleven places. I would rather state it once in a private generic method, read, that takes the key and the expected class, and let every getter say only which key and which type it wants.

The behaviour of that method has to equal the blocks it replaces. It calls db.getData inside the try, so an exception from the store, or even a missing db, still ends in null. It uses type.cast instead of a written cast, which lets a null through and throws ClassCastException on a wrong type, just as the cast does. The key is now built before the try, but joining a literal to a String cannot fail, and a null id yields the text "null" as it does now.

A second example shows the equivalence. Suppose a String somehow sits under "SITEH1". Today getHotelKeySite("H1") fails on the cast to Site and returns null; through read, Site.class.cast fails in the same way and null comes back. If a proper Site is there, both versions return that object. getHotel is the one getter whose argument is passed on without a prefix, and it stays so: with a null id, null reaches db.getData inside the try, as before.

The two collection getters need a little more care. A class object cannot carry type parameters, so read returns a raw HashMap or ArrayList and the getter still casts to the parameterised type. That cast remains unchecked, which is why the noinspection marker and the remark about elements not being verified as Door objects both stay. I do not want to check every element on each read; that would alter what a caller gets from a mixed list, and nothing here asks for it.

For the request count I have to choose what an absent value looks like. Returning an int with zero as the fallback is tempting, but it would make a stored zero and a missing count the same, and it would be the only getter here that does not answer null. I return an Integer. The cost is that careless unboxing can throw, so the method carries a comment about it. After storeRequestCount("H1", 3), getRequestCount("H1") should give 3, and for an id with nothing stored it gives null.

Property images are kept under a single key for the whole app, as the header says, so the getter takes no hotel id. Accepting one would suggest a separation that the stored data does not have. It returns whatever was stored last, and a short comment says so. Moving to a key per hotel might be sensible one day, but it would change what saved data looks like and where existing readers probably find it, so I leave it alone.

All keys stay as literals in the style of the present methods, with the same spelling. The risk in the new methods is therefore a getter and a store method disagreeing on a prefix, such as the unevenly punctuated "REQUESTMESSAGE_TEXT". The header comment also needs to change, because the casting and the catching no longer sit in each getter, and because it can now say that every kind of entry goes both ways.

Tests should mostly be round trips against a simple in-memory Database: store each kind of entry, read it back, and compare. That pins the prefixes for the new pairs. Beyond that I would cover doors stored from Arrays.asList, from an ArrayList and from null, a value of the wrong type under a known key, a store that throws, and a request count that was never written. The last three should all give null, and the existing getters should give exactly what they give now.

@@ -3,7 +3,8 @@
  * registration cards, key sites, hotel records, custom terms, program registration cards, rewards,
  * request counts and texts, and property images. Keys are a fixed prefix plus a hotel id or code,
  * except the hotel record, which uses the bare id, and property images, which use one global key.
- * Each getter casts the stored object and returns null on any exception.
+ * Every kind of entry can be both stored and read here. All getters go through read(), which
+ * checks the class of the stored object and returns null on any exception.
  */
 package ag.app.android.Control.Database;
 
@@ -32,74 +33,65 @@
     public HotelDb() {}
 
     // try-catch ---------------------------------------------------------------------------------
-    public final HashMap<Object, AdditionalGuest> getAdditionalGuests(String propertyId) {
+    // The one place where a failed read, or a stored object of another class, becomes null.
+    private <T> T read(String key, Class<T> type) {
         try {
-            //noinspection unchecked
-            return (HashMap<Object, AdditionalGuest>) db.getData("ADDITIONAL_GUEST" + propertyId, HashMap.class);
+            return type.cast(db.getData(key, type));
         } catch (Exception e) {
             return null;
         }
     }
 
+    public final HashMap<Object, AdditionalGuest> getAdditionalGuests(String propertyId) {
+        //noinspection unchecked
+        return (HashMap<Object, AdditionalGuest>) read("ADDITIONAL_GUEST" + propertyId, HashMap.class);
+    }
+
     public final ArrayList<Door> getDoors(String hotelId) {
-        try {
-            // As with the map above, only the ArrayList class is checked, not that its elements
-            // are Door objects.
-            return (ArrayList<Door>) db.getData("DOORS" + hotelId, ArrayList.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // As with the map above, only the ArrayList class is checked, not that its elements
+        // are Door objects.
+        return (ArrayList<Door>) read("DOORS" + hotelId, ArrayList.class);
     }
 
     public final HotelRegistrationCard getHotelRegistrationCard(String hotelId) {
-        try {
-            return (HotelRegistrationCard) db.getData("REGISTRATION_CARD" + hotelId, HotelRegistrationCard.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return read("REGISTRATION_CARD" + hotelId, HotelRegistrationCard.class);
     }
 
     public final Site getHotelKeySite(String hotelId) {
-        try {
-            return (Site) db.getData("SITE" + hotelId, Site.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return read("SITE" + hotelId, Site.class);
     }
 
     public final Hotel getHotel(String hotelId) {
-        try {
-            // The bare hotel id is the key, with no prefix, so it matches only what storeHotel
-            // wrote for the same id.
-            return (Hotel) db.getData(hotelId, Hotel.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // The bare hotel id is the key, with no prefix, so it matches only what storeHotel
+        // wrote for the same id.
+        return read(hotelId, Hotel.class);
     }
 
     public final String getCustomTerms(String hotelId) {
-        try {
-            // Reads the text written by storeCustomTerms under the same prefix and id.
-            return (String) db.getData("CUSTOM_TERMS" + hotelId, String.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // Reads the text written by storeCustomTerms under the same prefix and id.
+        return read("CUSTOM_TERMS" + hotelId, String.class);
     }
 
     public final ProgramRegistrationCard getProgramRegistrationCard (String hotelCode) {
-        try {
-            return (ProgramRegistrationCard) db.getData("PROGRAM_REGISTRATION_CARD" + hotelCode, ProgramRegistrationCard.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return read("PROGRAM_REGISTRATION_CARD" + hotelCode, ProgramRegistrationCard.class);
     }
 
     public final Reward getRewardProgram(String hotelCode) {
-        try {
-            return (Reward) db.getData("REWARD" + hotelCode, Reward.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return read("REWARD" + hotelCode, Reward.class);
+    }
+
+    // Null, not zero, when no count is stored: check before unboxing.
+    public final Integer getRequestCount(String hotelId) {
+        return read("BOOKING_MESSAGE_COUNT" + hotelId, Integer.class);
+    }
+
+    public final String getRequestText(String hotelId) {
+        return read("REQUESTMESSAGE_TEXT" + hotelId, String.class);
+    }
+
+    // The images stored last, whatever hotel they belong to.
+    public final PropertyImages getPropertyImages() {
+        return read("PROPERTY_IMAGES", PropertyImages.class);
     }
 
     public final void storeRequestCount(String hotelId, int requestCount) {
@@ -125,10 +117,18 @@
         db.putData("SITE" + hotelId, site);
     }
 
+    public final void storeAdditionalGuests(String propertyId, HashMap<Object, AdditionalGuest> additionalGuests) {
+        db.putData("ADDITIONAL_GUEST" + propertyId, additionalGuests);
+    }
+
+    public final void storeHotelRegistrationCard(String hotelId, HotelRegistrationCard registrationCard) {
+        db.putData("REGISTRATION_CARD" + hotelId, registrationCard);
+    }
+
     public final void storeDoors(String hotelId, List<Door> doors) {
-        // Saved as whatever List the caller passes; getDoors later casts the stored value to
-        // ArrayList.
-        db.putData("DOORS" + hotelId, doors);
+        // getDoors accepts only an ArrayList, so any other kind of List is copied into one.
+        List<Door> stored = doors == null || doors instanceof ArrayList ? doors : new ArrayList<>(doors);
+        db.putData("DOORS" + hotelId, stored);
     }
 
     public final void storeRequestText(String hotelId, String requestText) {
